The contact form's submit handler repeats the same two-step failure handling five times: focus the field, then show the constant toast with its bundled fallback. Clearing the form after a successful send and reading trimmed field text are also spelled out field by field, and the message hint is built twice in the label setup. Any change to how a validation failure is reported has to be made in five places. The repetition should be collapsed so the validation order, messages, focus behaviour and request stay exactly as they are today.

Today the click listener on binding.tvSubmit reads four fields, then runs an if/else-if chain of five checks: first name, last name, email, email format and message. Each failing branch does the same two things with different arguments. It calls requestFocus on one field and passes the matching constant getter plus getString of the matching resource to Helper.showConstantToast. The final else builds the LinkedHashMap and starts the WebServiceCall. Nothing here is wrong. But the shape of a failure, focus plus toast, is copied five times, and the only things that change are the field, the condition, the constant text and the resource id.

A few smaller copies sit around it. Three of the four fields are read with getText().toString().trim(), and the pre-fill code computes the cursor position for the first name the same way. On a successful send, the onResult callback empties the four fields with four separate setText("") calls. In setConstant, constant.getType_message_here() and getString(R.string.type_message_here) are each evaluated twice, once for binding.tilMessage and once for binding.etMessage.

I want one private method that owns the failure reporting. It takes the field, whether the check passed, the constant message and the fallback resource id. If the check failed it focuses the field and shows the toast, and in either case it returns the flag. The five checks then become one condition joined with &&. Java's short-circuit evaluation gives exactly the stop-at-first-failure behaviour the else-if chain gives now. Once a call returns false, the later calls are never made, so no second field is focused and no second toast appears. Only when every call returns true does the body run, and that body is the unchanged request-building code.

The code itself suggests two other ways. The first is to keep the else-if chain and only pull the focus-and-toast pair into a helper that returns nothing. That would remove the duplicated pair but keep five branches whose sole purpose is to pick arguments, and the success path would still sit in a trailing else. The second is to build a list of check objects and loop over it. That seems heavier than the problem warrants, and it would push the email format check, which depends on the email being non-empty, into an ordering contract that is harder to read. A boolean helper chained with && keeps the order visible on the page, one line per check, in the same sequence as today.

I pass the resource id instead of an already resolved string. Today getString for the fallback only runs on the failing branch, and I want to keep it that way rather than resolving five strings on every tap. The constant getters, however, will now be called for each check that is reached. They are plain getters on the already loaded constant object, so that should be harmless. I am assuming they return String, since they are passed next to a String fallback everywhere in this class.

The email stays special. It is lower-cased before trimming, while the other fields are only trimmed. I keep its read exactly as it is and route only the three plain fields through a small helper that returns the trimmed text. The comment above those reads remains true. The same helper gives the trimmed first-name length for setSelection, so the pre-fill comment about using the trimmed length still holds.

The four setText("") calls in onResult become a single clearForm method that loops over the four fields. The comment in onResult says the form is emptied, including the pre-filled name and email, and that stays accurate. The server message is still shown afterwards from pojo.getMessage(). The failure branch, which shows object.toString(), is not touched.

In setConstant I read the type-message constant and its fallback once into locals and hand them to both setConstantHint calls. The javadoc's remark that the message hint is set on both tilMessage and etMessage stays correct. The order of the label calls is kept as well, with the submit text between the two message hints.

The helpers take EditText. They need setText, getText and requestFocus, and the binding's fields are presumably EditText or a subclass, given that setSelection is already called on one of them. That means android.widget.EditText has to be imported. No name other code depends on changes. The fragment class and its no-argument constructor, which MainActivity uses when it opens this screen from the menu, stay as they are.

Take an empty first name with everything else filled. Under the present lines, the first branch focuses etFirstName and toasts getValidation_enter_first_name with the first-name string as fallback, and nothing else runs. Under the new lines, the first isValid call gets false, does the same focus and toast, returns false, and the && stops there. Now take first name "Ann", last name "Lee", email " Ann@Example.COM " and an empty message. Today the email becomes "ann@example.com", passes both email checks, and the message branch focuses etMessage with the message toast. With the new lines the first four calls return true, and the fifth focuses etMessage and shows the same toast. In both versions no request is sent.

When all five pass, the params map is filled in the same order with action, userId, firstName, lastName, email and message. The same URL, timeouts, progress bar and listener are used, and the listener still stores the task through onAsync so onDestroyView can cancel it.

A test should pin down three things. Each single missing or invalid field produces exactly one toast, with that field's constant and fallback, and focus on that field. When several fields are invalid, only the earliest one in the order reports. An invalid email format reports the valid-email message, not the empty-email one. After a successful response, all four fields should be empty.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
@@ -52,38 +53,27 @@
 
         binding.etFirstName.setText(PrefsUtil.with(getActivity()).readString("firstName"));
         // Moves the cursor to the end of the pre-filled first name, using the trimmed length.
-        binding.etFirstName.setSelection(binding.etFirstName.getText().toString().trim().length());
+        binding.etFirstName.setSelection(textOf(binding.etFirstName).length());
         binding.etLastName.setText(PrefsUtil.with(getActivity()).readString("lastName"));
         binding.etEmail.setText(PrefsUtil.with(getActivity()).readString("email"));
 
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String strFirstName = binding.etFirstName.getText().toString().trim();
-                String strLastName = binding.etLastName.getText().toString().trim();
+                String strFirstName = textOf(binding.etFirstName);
+                String strLastName = textOf(binding.etLastName);
                 // The email is lower-cased as well as trimmed; the message is only trimmed.
                 String strYourEmail = binding.etEmail.getText().toString().toLowerCase().trim();
-                String strMessage = binding.etMessage.getText().toString().trim();
+                String strMessage = textOf(binding.etMessage);
 
-                // Checks stop at the first failure: that field gets focus and a toast shows the
-                // constant message, with the bundled string as the other argument. A request is
-                // sent only when first name, last name, email, email format and message all pass.
-                if (TextUtils.isEmpty(strFirstName)) {
-                    binding.etFirstName.requestFocus();
-                    Helper.showConstantToast(getActivity(), constant.getValidation_enter_first_name(), getString(R.string.validation_enter_first_name));
-                } else if (TextUtils.isEmpty(strLastName)) {
-                    binding.etLastName.requestFocus();
-                    Helper.showConstantToast(getActivity(), constant.getValidation_enter_last_name(), getString(R.string.validation_enter_last_name));
-                } else if (TextUtils.isEmpty(strYourEmail)) {
-                    binding.etEmail.requestFocus();
-                    Helper.showConstantToast(getActivity(), constant.getValidation_enter_email(), getString(R.string.validation_enter_email));
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(strYourEmail).matches()) {
-                    binding.etEmail.requestFocus();
-                    Helper.showConstantToast(getActivity(), constant.getValidation_enter_valid_email(), getString(R.string.validation_enter_valid_email));
-                } else if (TextUtils.isEmpty(strMessage)) {
-                    binding.etMessage.requestFocus();
-                    Helper.showConstantToast(getActivity(), constant.getValidation_enter_message(), getString(R.string.validation_enter_message));
-                } else {
+                // Checks stop at the first failure, because && skips the later ones: isValid
+                // reports that field. A request is sent only when first name, last name, email,
+                // email format and message all pass.
+                if (isValid(binding.etFirstName, !TextUtils.isEmpty(strFirstName), constant.getValidation_enter_first_name(), R.string.validation_enter_first_name)
+                        && isValid(binding.etLastName, !TextUtils.isEmpty(strLastName), constant.getValidation_enter_last_name(), R.string.validation_enter_last_name)
+                        && isValid(binding.etEmail, !TextUtils.isEmpty(strYourEmail), constant.getValidation_enter_email(), R.string.validation_enter_email)
+                        && isValid(binding.etEmail, Patterns.EMAIL_ADDRESS.matcher(strYourEmail).matches(), constant.getValidation_enter_valid_email(), R.string.validation_enter_valid_email)
+                        && isValid(binding.etMessage, !TextUtils.isEmpty(strMessage), constant.getValidation_enter_message(), R.string.validation_enter_message)) {
                     // LinkedHashMap keeps insertion order, so the parameters reach WebServiceCall
                     // with action first and message last.
                     LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -102,10 +92,7 @@
                             // object's text is shown instead.
                             if (isSuccess) {
                                 CommonPojo pojo = (CommonPojo) object;
-                                binding.etFirstName.setText("");
-                                binding.etLastName.setText("");
-                                binding.etEmail.setText("");
-                                binding.etMessage.setText("");
+                                clearForm();
                                 Helper.showToast(getActivity(), pojo.getMessage());
                             } else {
                                 Helper.showToast(getActivity(), object.toString());
@@ -130,6 +117,34 @@
     }
 
     /**
+     * Returns the trimmed text of a form field.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns valid unchanged. When it is false the field gets focus and a toast shows the
+     * constant message, with the bundled string as the other argument.
+     */
+    private boolean isValid(EditText field, boolean valid, String constantMessage, int fallbackResId) {
+        if (!valid) {
+            field.requestFocus();
+            Helper.showConstantToast(getActivity(), constantMessage, getString(fallbackResId));
+        }
+        return valid;
+    }
+
+    /**
+     * Empties every field of the form, including the pre-filled name and email.
+     */
+    private void clearForm() {
+        for (EditText field : new EditText[]{binding.etFirstName, binding.etLastName, binding.etEmail, binding.etMessage}) {
+            field.setText("");
+        }
+    }
+
+    /**
      * Each label call pairs the value from the constant data with the bundled string resource for
      * the same label. The message hint is set on both binding.tilMessage and binding.etMessage.
      */
@@ -140,9 +155,11 @@
         Helper.setConstantHint(binding.tilFirstName, constant.getFirst_name(), getString(R.string.first_name));
         Helper.setConstantHint(binding.tilLastName, constant.getLast_name(), getString(R.string.last_name));
         Helper.setConstantHint(binding.tilEmail, constant.getEmail_id(), getString(R.string.email_id));
-        Helper.setConstantHint(binding.tilMessage, constant.getType_message_here(), getString(R.string.type_message_here));
+        String messageHint = constant.getType_message_here();
+        String messageHintFallback = getString(R.string.type_message_here);
+        Helper.setConstantHint(binding.tilMessage, messageHint, messageHintFallback);
         Helper.setConstantText(binding.tvSubmit, constant.getSubmit(), getString(R.string.submit));
-        Helper.setConstantHint(binding.etMessage, constant.getType_message_here(), getString(R.string.type_message_here));
+        Helper.setConstantHint(binding.etMessage, messageHint, messageHintFallback);
     }
 
     @Override
